Saving a byte array to a file overwrites that file in place. If the write fails or the app is killed midway, the old contents are gone and a truncated file sits under the real name. Reading can also return damaged data as if it were good: bytes never read stay zero, and an oversized file can come back as a short array.

A save should leave either the complete new contents or whatever was there before. A read should return the whole file or null. Saves may briefly need disk space for both copies. Surviving power loss is not required.

The two methods that matter here are saveDataToFile and readDataFromFile. They form a pair: PreferencesHelper stores a JSON string with one and loads it with the other, and ImageRequestConsumer writes fetched bytes to an asset path. For both callers a damaged file is worse than no file, because a missing file can be fetched or rebuilt while a damaged one looks finished.

On the save side, the code creates the target if it is missing, opens a FileOutputStream on it and writes the array. Opening that stream without append truncates the file to zero bytes at once, before a single new byte is down. From then until the write ends, the only copy under that name is incomplete. If the write throws, the method returns null, which is honest, but the old contents are already lost and the fragment stays on disk.

Take a settings file that holds {"theme":"dark"}, 16 bytes, and a save of {"theme":"dark","lang":"en"}, 28 bytes, on a disk that fills after 10 bytes. Under the present lines the caller gets null and the file now holds {"theme":" and nothing more. With the new lines the caller still gets null, but the 10 bytes went to a separate file that is deleted, and the settings file still holds its 16 bytes.

There is a quieter hole in the finally block. An exception from output.close() is swallowed, so a file system that reports a failed write only at close yields a normal return of the filename. The caller then believes the data is stored. Whatever I do, the close has to happen before success is declared, and its exception has to count as a failure like any other IOException.

The remedy I choose is to write the bytes to a temporary file, close it, and then rename it over the target. On the file systems Android uses, a rename within one directory replaces the destination in a single step, so another reader finds either the old file or the new one. The temporary file must sit beside the target, because a rename across mount points fails, and asset paths may well be on different storage from the default temp directory.

I consider keeping a backup copy and restoring it on failure, but that needs recovery logic in every reader, and a killed process never reaches the restore. Files.move with an atomic option would state the intent more clearly, yet java.nio.file only exists on newer Android versions and I don't know from here which version is the minimum. File.renameTo is always there, and its boolean result is enough if I turn false into an IOException.

The temporary name needs some thought. A fixed name such as the target plus a suffix would never pile up, but two threads saving the same path would write into one another's file, and image loading is probably concurrent. File.createTempFile gives each save its own name, so with two simultaneous saves the last rename wins and the result is one complete version. A lock across the class would also work but would make unrelated image saves wait for each other.

The price is that a process killed mid-save can leave a stray temporary file behind. It is never mistaken for the target, and the leading dot marks it as hidden. Every failure that the process survives cleans up after itself, since the helper deletes the file whenever the rename did not succeed. Whether any code elsewhere lists these directories and treats each entry as an asset still has to be checked.

On the read side, the first fault is that fis.read(data, 0, fileSize) ignores its return value. The contract of read allows it to deliver fewer bytes than requested. If a 100000-byte file gave 65536 bytes in that call, the method would return a 100000-byte array whose last 34464 bytes are zero, with nothing logged. DataInputStream.readFully keeps reading until the array is full and throws EOFException when the data runs out, which the existing catch turns into null.

The second fault is the cast of file.length() to int. A file of 4294967300 bytes casts to 4, so the caller receives the first four bytes as though they were the whole file. One of 3000000000 bytes casts to a negative number, and the array allocation throws, so that case already ends in null by accident. The test against -1 catches only one unlucky size. I keep the size as a long and throw an IOException above Integer.MAX_VALUE, so both examples give null for a stated reason.

Renaming also changes how the size should be obtained. Today the length is asked of the path and the file is opened afterwards. If a save swaps in a longer file between those two calls, the old length would cut the new contents short, and readFully would not notice, because it would fill its array happily. So I open the stream first and take the size from its channel. Once opened, the stream stays on the same file even if the name is given to another one, and saves no longer write into an existing file.

For callers the signatures and the meaning of the results stay as they are: the filename or null from a save, the bytes or null from a read. An empty file still reads as an empty array. Failures travel through the same catch blocks, so the warnings keep their format. The separate error for a failed createNewFile goes away together with that call, and a target that is a directory still gives null, because renaming a file onto a directory fails.

Some differences remain. A save now has to be able to create a file in the target's directory, not merely write to an existing one; since the method already asks FileManager to ensure that directory, the app probably owns it. Peak disk use is the old file plus the new one. I leave out a sync to the device before the rename, as it would slow every image save and the goal is failed writes and killed processes, not power loss. The comments on the class and on both methods have to describe the new guarantees.

Tests should pin down the guarantees, not the mechanism. A save over a longer file must read back exactly the new bytes, and a save to a fresh name must leave just that one file in its directory. A save onto a path that is a directory must return null and leave no stray file beside it. A round trip of a few megabytes must compare equal, and a zero-length file must give a zero-length array. A sparse file slightly above 4 GB, where the test machine supports one, must read as null.

@@ -5,7 +5,9 @@
  * path goes through stripIllegalCharacters, then stringByTruncatingQueryStringSuffix, then an
  * optional BucketUtil prefix, and is finally appended to the asset root. fileExists resolves
  * through that same pipeline before it checks the disk. Every method is static, and the class
- * returns null, false or 0 for null input and for the I/O failures it catches.
+ * returns null, false or 0 for null input and for the I/O failures it catches. Whole files are all
+ * or nothing: a save builds the new contents in a temporary file beside the target and renames it
+ * into place, and a read gives back every byte of the file or null.
  */
 package com.pelnenix.bearing.client.util.file;
 
@@ -13,6 +15,7 @@
 import com.pelnenix.util.CCLogger;
 import com.pelnenix.util.StringUtility;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -143,27 +146,17 @@
 
     /**
      * Returns filename on success, and null when either argument is null or an IOException or
-     * SecurityException occurs. FileOutputStream without append replaces any earlier contents of
-     * the file.
+     * SecurityException occurs. Success means that the file holds exactly the given data. After a
+     * failure the file is as it was before the call: earlier contents are kept, and a file that did
+     * not exist is not created.
      */
     public static String saveDataToFile(byte[] data, String filename) {
-        FileOutputStream output = null;
         if (filename == null || data == null) {
             filename = null;
         } else {
             try {
                 FileManager.getInstance().ensureDirectoryExistsForFile(filename);
-                File outputFile = new File(filename);
-                if (!outputFile.exists()) {
-                    boolean success = outputFile.createNewFile();
-                    // A failed createNewFile is only logged; opening the stream below still runs,
-                    // and an IOException from it is what makes the method return null.
-                    if (!success) {
-                        CCLogger.error("failed to create file " + outputFile.toString());
-                    }
-                }
-                output = new FileOutputStream(outputFile);
-                output.write(data);
+                FilesystemUtil.replaceFileContents(new File(filename), data);
             } catch (IOException | SecurityException e) {
                 if (e != null) {
                     String filetype = e.getClass().getSimpleName();
@@ -173,23 +166,46 @@
                                   String.format("encountered %s for file %s: %s", filetype, filename, message));
                 }
                 filename = null;
+            }
+        }
+
+        return filename;
+    }
+
+    /**
+     * Writes data to a temporary file in the target's own directory, then renames it over the
+     * target. The directory has to be the same one, because a rename cannot cross file systems.
+     * The temporary file gets a unique name, so concurrent saves of one target do not mix.
+     */
+    private static void replaceFileContents(File target, byte[] data) throws IOException {
+        File directory = target.getAbsoluteFile().getParentFile();
+        File tempFile = File.createTempFile(".save", ".tmp", directory);
+        boolean replaced = false;
+
+        try {
+            FileOutputStream output = new FileOutputStream(tempFile);
+            try {
+                output.write(data);
             } finally {
-                if (output != null) {
-                    try {
-                        output.close();
-                    } catch (Throwable t) {
-                        // no-op
-                    }
-                }
-            }
-        }
-
-        return filename;
-    }
-
-    /**
-     * Returns an array sized from File.length, or null for a null path, a missing file, or any
-     * Throwable during reading, which is logged.
+                // A failed close may mean lost data, so its exception must stop the rename.
+                output.close();
+            }
+
+            replaced = tempFile.renameTo(target);
+            if (!replaced) {
+                throw new IOException("could not rename " + tempFile + " to " + target);
+            }
+        } finally {
+            if (!replaced && !tempFile.delete()) {
+                CCLogger.error("failed to delete temporary file " + tempFile);
+            }
+        }
+    }
+
+    /**
+     * Returns the complete contents of the file, or null for a null path, a missing file, or any
+     * Throwable during reading, which is logged. A file that ends early or is too large for a
+     * single array counts as such a failure, so a partly filled array is never returned.
      */
     public static byte[] readDataFromFile(String path) {
         FileInputStream fis = null;
@@ -205,14 +221,18 @@
                 return null;
             }
 
-            int fileSize = (int) file.length();
-            if (fileSize == -1) {
-                return null;
-            }
-
             fis = new FileInputStream(file);
-            data = new byte[fileSize];
-            fis.read(data, 0, fileSize);
+
+            // Take the size from the opened file, not from the path: a save can put another file
+            // under the same path at any moment.
+            long fileSize = fis.getChannel().size();
+            if (fileSize > Integer.MAX_VALUE) {
+                throw new IOException("file too large for one array: " + fileSize + " bytes");
+            }
+
+            // a single read may stop early; readFully fills the array or throws
+            data = new byte[(int) fileSize];
+            new DataInputStream(fis).readFully(data);
         } catch (Throwable t) {
             data = null;
             if (t != null) {
